The phases for datapoints, queues, post-install and public API priorities 2 and 3 each finish on a fixed set of job ids. Code that brings its own job to one of these phases cannot make the phase wait for it without rewriting the built-in list. Let a caller name further job ids when asking for the completion group of any of these five phases. The built-in ids stay first and in their order, the caller's ids follow, and no id is listed twice. Existing calls must give what they give today, and allJobNames stays as it is.

Each of the five completion factories builds a GroupJob from literals: the name "Base", a phase name, a group id, and a dependency list written out in place with Arrays.asList. None of them takes a parameter. The ids a phase waits for are therefore decided entirely inside the method, and a caller gets that exact list or nothing.

That is fine as long as every job of a phase is known here. It stops being fine when somebody has one more job that belongs in a phase. IpAlternateJob, for instance, uses JobNames.datapoints as its group and alternateIpJob as its name. A new job can copy the first part freely, but carrying the phase name probably does not make the phase wait for it; what holds the completion group back is its dependency list, and that list is closed.

The workarounds today are poor. A caller can construct a GroupJob directly with the same group id and a hand-copied list, which drifts as soon as a built-in id is added here. Or it can reassign one of the public name fields, which replaces a job instead of adding one. The first duplicates this class's whole reason to exist, and the second breaks the wait for the job that loses its name.

I want the smallest opening that solves this: each of the five factories gains a form that accepts a list of additional job ids, and the form without arguments passes an empty list to it. Measurement calls datapointsCompleteGroup() with no argument when it enqueues the datapoints phase, and that call has to keep compiling and keep meaning the same thing. Keeping the existing signatures, instead of turning them into varargs methods, also leaves already compiled callers alone.

The other design that fits this class is a registry: a static method that records an extra id for a phase, which the factories then consult. It would suit the mutable static style, and callers of the short form would pick up additions without being touched. I decide against it because the outcome would depend on whether registration happens before the group is built, it would need thread safety, and one component could silently hold up a phase for all the others. A parameter keeps the decision visible at the place where the group is enqueued.

All five methods need the same joining logic, so I put it in one private helper, withAdditionalJobs. It takes the caller's list first and the built-in ids as trailing varargs. That order looks slightly backwards, but it lets each built-in list stay laid out as it is: the opening of the call changes and the ids below it do not move.

Order matters for readability, if probably not for scheduling. The comment in the datapoints factory says each complete group lists its own start id first, and the queues factory opens with groupQueuesBase in the same spirit. The helper starts from the built-in ids and only appends, so both still hold, and somebody inspecting the dependencies sees the fixed part before the contributed part.

With an empty list the helper returns the Arrays.asList result directly, without copying. That is deliberate: the short forms then hand GroupJob not just the same ids but the same kind of fixed-size list as now. I have no evidence that GroupJob cares about the difference, but there is no reason to make that a question for every existing caller.

Take the datapoints phase, whose comment counts 12 entries. Today datapointsCompleteGroup() yields those 12, beginning with groupDatapointsStart, and there is no call that yields a thirteenth. Afterwards the same call still yields the 12, while passing a list holding the single id "JobExtraDatapoint" yields 13, with groupDatapointsStart at index 0 and the new id at index 12.

The second example is about repeats. Post-install complete has 3 entries. If a caller passes "JobExtraReport" twice together with processDeferredDeeplinkJob, the helper appends "JobExtraReport" once, skips its repeat, and skips the deeplink id because it is already present, so the result has 4 entries. How GroupJob would treat a repeated dependency is something I would have to check, and listing each id once makes the answer irrelevant. The lists are short enough that a linear contains check is the right tool.

When there are ids to add, the dependencies go into a fresh ArrayList. The caller may reuse or clear its own list afterwards without altering a group that has already been built. This is also why ArrayList joins the imports; Arrays, Collections and List are in use already.

There are two mistakes the helper does not catch. One is an id for a job that is never enqueued, which probably leaves the phase waiting forever. The other is an id that itself depends on the completion of the phase, which makes the two wait for each other. Nothing in this class knows what is enqueued or what a foreign job depends on, so a check here could only cover the trivial cases and would suggest a safety it does not have. I state the first requirement in the documentation of each new form and the second one for the queues, where the chain ends and the temptation is greatest.

I leave allJobNames alone. ConsentJob walks that list, so slipping contributed ids into it would change consent handling as a side effect of asking for a group. Whoever contributes a job has to look at consent separately. The remaining phases also stay closed; opening them is a separate decision, and nothing here makes it harder later. Several comments do need care, though: the one on the datapoint ids says they make up the dependency list, and the counts of 12, 3 and 8 describe the whole list. Each has to speak of the built-in part from now on.

A test should pin the short form of all five factories against the exact ordered ids, since that is the compatibility promise. For the new form it should cover one extra id landing last, two extra ids keeping the order they are given in, a repeated id and a built-in id each being listed once, and a caller's list being changed after the group is built without effect. Checking every phase with one distinct extra id is worthwhile as well, because the likeliest slip in five similar methods is one that forgets to pass the argument on.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -103,7 +104,8 @@
     
     /**
      * These ten datapoint ids, together with alternateIpJob and groupDatapointsStart, make up the
-     * dependency list of datapointsCompleteGroup.
+     * built-in dependency list of datapointsCompleteGroup. Additional ids given by a caller follow
+     * them.
      */
     @NonNull
     public static String googleAdvertisingIdJob = "JobGoogleAdvertisingId";
@@ -410,13 +412,50 @@
     }
     
     @NonNull
+    private static List<String> withAdditionalJobs(@NonNull final List<String> additionalJobs, @NonNull final String... builtInJobs)
+    {
+        // Shared by the complete groups that accept additional job ids. With nothing to add, the
+        // result is the plain fixed-size list of the built-in ids.
+        final List<String> builtIn = Arrays.asList(builtInJobs);
+        if (additionalJobs.isEmpty())
+        {
+            return builtIn;
+        }
+        
+        // The built-in ids stay in front, so the start or base id is still the first entry. An id
+        // that is already listed is skipped. The result is a copy, so later changes to the
+        // caller's list do not reach the group.
+        final List<String> dependencies = new ArrayList<>(builtIn);
+        for (final String additionalJob : additionalJobs)
+        {
+            if (!dependencies.contains(additionalJob))
+            {
+                dependencies.add(additionalJob);
+            }
+        }
+        return dependencies;
+    }
+    
+    @NonNull
     public static GroupJob queuesCompleteGroup()
+    {
+        return queuesCompleteGroup(Collections.<String>emptyList());
+    }
+    
+    /**
+     * The queues complete group, with the ids in additionalJobs listed after the built-in queue
+     * jobs. Every additional id must belong to a job that is enqueued, and that job must not itself
+     * depend on groupQueuesComplete, or the two wait for each other. The ids are not added to
+     * allJobNames.
+     */
+    @NonNull
+    public static GroupJob queuesCompleteGroup(@NonNull final List<String> additionalJobs)
     {
         // The last link of the queue chain. Traced back: groupQueuesBase lists
         // groupInstallComplete. That reaches installStartGroup, whose groupDatapointsComplete and
         // groupConfigComplete lead through groupPublicApiPriority2Complete to
         // groupPublicApiPriority1Complete.
-        return new GroupJob("Base", JobNames.queues, JobNames.groupQueuesComplete, Arrays.asList(
+        return new GroupJob("Base", JobNames.queues, JobNames.groupQueuesComplete, withAdditionalJobs(additionalJobs,
                 groupQueuesBase,
                 payloadQueueUpdatesJob,
                 payloadQueueClicksJob,
@@ -487,9 +526,22 @@
     @NonNull
     public static GroupJob datapointsCompleteGroup()
     {
+        return datapointsCompleteGroup(Collections.<String>emptyList());
+    }
+    
+    /**
+     * The datapoints complete group, with the ids in additionalJobs listed after the built-in
+     * datapoint jobs. Install start and queues start both list groupDatapointsComplete, so the
+     * additional jobs hold those back too. Every additional id must belong to a job that is
+     * enqueued. The ids are not added to allJobNames.
+     */
+    @NonNull
+    public static GroupJob datapointsCompleteGroup(@NonNull final List<String> additionalJobs)
+    {
         // Each complete group lists its own start id first, which ties it into the chain. The rest
-        // are member jobs: here the ten datapoint jobs and alternateIpJob, 12 entries in all.
-        return new GroupJob("Base", JobNames.datapoints, JobNames.groupDatapointsComplete, Arrays.asList(
+        // are member jobs: here the ten datapoint jobs and alternateIpJob, 12 built-in entries in
+        // all, followed by the additional ids.
+        return new GroupJob("Base", JobNames.datapoints, JobNames.groupDatapointsComplete, withAdditionalJobs(additionalJobs,
                 groupDatapointsStart,
                 
                 amazonAdvertisingIdJob,
@@ -532,8 +584,20 @@
     @NonNull
     public static GroupJob postInstallCompleteGroup()
     {
-        // Post-install complete lists its start group and the two post-install jobs, 3 entries.
-        return new GroupJob("Base", JobNames.publicApiPostInstall, JobNames.groupPublicApiPostInstallComplete, Arrays.asList(
+        return postInstallCompleteGroup(Collections.<String>emptyList());
+    }
+    
+    /**
+     * The post-install complete group, with the ids in additionalJobs listed after the built-in
+     * post-install jobs. Every additional id must belong to a job that is enqueued. The ids are not
+     * added to allJobNames.
+     */
+    @NonNull
+    public static GroupJob postInstallCompleteGroup(@NonNull final List<String> additionalJobs)
+    {
+        // Post-install complete lists its start group and the two post-install jobs, 3 built-in
+        // entries, followed by the additional ids.
+        return new GroupJob("Base", JobNames.publicApiPostInstall, JobNames.groupPublicApiPostInstallComplete, withAdditionalJobs(additionalJobs,
                 groupPublicApiPostInstallStart,
                 
                 processDeferredDeeplinkJob,
@@ -544,8 +608,21 @@
     @NonNull
     public static GroupJob publicApiPriority3CompleteGroup()
     {
-        // Priority 3 complete lists its start group and the three priority 3 jobs.
-        return new GroupJob("Base", JobNames.publicApiPriority3, JobNames.groupPublicApiPriority3Complete, Arrays.asList(
+        return publicApiPriority3CompleteGroup(Collections.<String>emptyList());
+    }
+    
+    /**
+     * The priority 3 complete group, with the ids in additionalJobs listed after the built-in
+     * priority 3 jobs. Queues start lists groupPublicApiPriority3Complete, so the additional jobs
+     * hold the queues back too. Every additional id must belong to a job that is enqueued. The ids
+     * are not added to allJobNames.
+     */
+    @NonNull
+    public static GroupJob publicApiPriority3CompleteGroup(@NonNull final List<String> additionalJobs)
+    {
+        // Priority 3 complete lists its start group and the three priority 3 jobs, followed by the
+        // additional ids.
+        return new GroupJob("Base", JobNames.publicApiPriority3, JobNames.groupPublicApiPriority3Complete, withAdditionalJobs(additionalJobs,
                 groupPublicApiPriority3Start,
                 
                 processStandardDeeplinkJob,
@@ -557,8 +634,21 @@
     @NonNull
     public static GroupJob publicApiPriority2CompleteGroup()
     {
-        // Priority 2 complete lists its start group and seven member jobs, 8 entries.
-        return new GroupJob("Base", JobNames.publicApiPriority2, JobNames.groupPublicApiPriority2Complete, Arrays.asList(
+        return publicApiPriority2CompleteGroup(Collections.<String>emptyList());
+    }
+    
+    /**
+     * The priority 2 complete group, with the ids in additionalJobs listed after the built-in
+     * priority 2 jobs. Config start and priority 3 start both list groupPublicApiPriority2Complete,
+     * so the additional jobs hold those back too. Every additional id must belong to a job that is
+     * enqueued. The ids are not added to allJobNames.
+     */
+    @NonNull
+    public static GroupJob publicApiPriority2CompleteGroup(@NonNull final List<String> additionalJobs)
+    {
+        // Priority 2 complete lists its start group and seven member jobs, 8 built-in entries,
+        // followed by the additional ids.
+        return new GroupJob("Base", JobNames.publicApiPriority2, JobNames.groupPublicApiPriority2Complete, withAdditionalJobs(additionalJobs,
                 groupPublicApiPriority2Start,
                 
                 registerCustomValueJob,
